Tapping a document row builds its API 24+ VIEW intent in five places: zip, txt, pdf, docx and xlsx. Each copies the same FileProvider Uri lookup, authority string and flag calls, with only the MIME type changed. A change to the authority or the flags has to be made five times and can easily drift. The intent should be built once, and every launch should behave exactly as it does now.

Today each suffix branch in the click listener opens its API 24+ path the same way. It creates an Intent with the action "android.intent.action.VIEW". It sets its data to FileProvider.getUriForFile with the context, the application package name plus ".provider" and the File taken from getName(). It sets the branch's MIME type, then calls setFlags twice: first FLAG_ACTIVITY_NEW_TASK, then FLAG_GRANT_READ_URI_PERMISSION. The only thing that differs between branches is the MIME string. The note about the authority having to match the manifest sits only on the zip branch, although all five branches depend on it.

I plan to add one private method on the adapter that takes the File and the MIME type and returns the ready intent. Each branch then gets its intent from that method in a single line. The authority comment moves onto the method, where it covers every caller.

I could go further and fold all five branches into one by working out the MIME type first, but they are not interchangeable. The txt branch wraps the intent in Intent.createChooser. The zip branch catches only FileUriExposedException, while the others also catch Exception. Merging them would mean either changing which failures become a toast or carrying flags that describe those differences. The helper removes the copied part and leaves each branch's own launch and error handling alone. I will also keep the comments on the docx and xlsx MIME types where they are, next to the calls that pass those types.

Because the helper is a plain method call inside the same try blocks, any exception from getUriForFile still reaches the same catch clauses as before. On the zip branch, an IllegalArgumentException for a path outside the provider's configured roots still escapes the listener, as it does now. I am keeping both setFlags calls in their current order. setFlags replaces the whole flag set, so only FLAG_GRANT_READ_URI_PERMISSION is on the intent that leaves. A refactor should not change that, so the method's comment states it rather than hiding it. The pre-N branches, which build their own file-Uri intents, are untouched. The suffix checks on getLabel() stay as they are: case-sensitive and without the dot.

Two examples on API 24. An entry labelled "report.pdf" gets a VIEW intent with a content Uri under the package's ".provider" authority, type "application/pdf" and flags equal to FLAG_GRANT_READ_URI_PERMISSION, before and after the change. An entry labelled "notes.txt" gets the same kind of intent with "text/plain", wrapped in the chooser titled "Please select app to open ", in both cases. A test should check, for each of the five suffixes, the MIME type, the authority and the final flag value on the launched intent. It should also check that a label such as "scan.PDF" still launches nothing.

@@ -106,13 +106,7 @@
                     if (DocumentAdapter.this.documents.get(position).getLabel().endsWith("zip")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                Intent providerIntent = new Intent("android.intent.action.VIEW");
-                                // The authority is built from the application context's package
-                                // name plus ".provider" and must match a provider declared in the
-                                // manifest.
-                                providerIntent.setDataAndType(FileProvider.getUriForFile(DocumentAdapter.this.context, DocumentAdapter.this.context.getApplicationContext().getPackageName() + ".provider", doc), "application/zip");
-                                providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent providerIntent = DocumentAdapter.this.buildProviderIntent(doc, "application/zip");
                                 DocumentAdapter.this.context.startActivity(providerIntent);
                                 // Each successful launch returns at once, so no later branch runs.
                                 return;
@@ -134,10 +128,7 @@
                     } else if (DocumentAdapter.this.documents.get(position).getLabel().endsWith("txt")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                Intent providerIntent = new Intent("android.intent.action.VIEW");
-                                providerIntent.setDataAndType(FileProvider.getUriForFile(DocumentAdapter.this.context, DocumentAdapter.this.context.getApplicationContext().getPackageName() + ".provider", doc), "text/plain");
-                                providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent providerIntent = DocumentAdapter.this.buildProviderIntent(doc, "text/plain");
                                 // Only text files go through a chooser, so the user picks an app
                                 // each time instead of using a default.
                                 DocumentAdapter.this.context.startActivity(Intent.createChooser(providerIntent, "Please select app to open "));
@@ -160,10 +151,7 @@
                     } else if (DocumentAdapter.this.documents.get(position).getLabel().endsWith("pdf")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                Intent providerIntent = new Intent("android.intent.action.VIEW");
-                                providerIntent.setDataAndType(FileProvider.getUriForFile(DocumentAdapter.this.context, DocumentAdapter.this.context.getApplicationContext().getPackageName() + ".provider", doc), "application/pdf");
-                                providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent providerIntent = DocumentAdapter.this.buildProviderIntent(doc, "application/pdf");
                                 DocumentAdapter.this.context.startActivity(providerIntent);
                                 return;
                             } catch (FileUriExposedException e) {
@@ -184,13 +172,10 @@
                     } else if (DocumentAdapter.this.documents.get(position).getLabel().endsWith("docx")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                Intent providerIntent = new Intent("android.intent.action.VIEW");
                                 // A docx label is sent with the type application/msword, so the
                                 // target app is chosen by that type and not by the newer document
                                 // format.
-                                providerIntent.setDataAndType(FileProvider.getUriForFile(DocumentAdapter.this.context, DocumentAdapter.this.context.getApplicationContext().getPackageName() + ".provider", doc), "application/msword");
-                                providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent providerIntent = DocumentAdapter.this.buildProviderIntent(doc, "application/msword");
                                 DocumentAdapter.this.context.startActivity(providerIntent);
                                 return;
                             } catch (FileUriExposedException e) {
@@ -211,12 +196,9 @@
                     } else if (DocumentAdapter.this.documents.get(position).getLabel().endsWith("xlsx")) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
-                                Intent providerIntent = new Intent("android.intent.action.VIEW");
                                 // An xlsx label is sent with the type application/vnd.ms-excel,
                                 // with the same consequence for which apps are offered.
-                                providerIntent.setDataAndType(FileProvider.getUriForFile(DocumentAdapter.this.context, DocumentAdapter.this.context.getApplicationContext().getPackageName() + ".provider", doc), "application/vnd.ms-excel");
-                                providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent providerIntent = DocumentAdapter.this.buildProviderIntent(doc, "application/vnd.ms-excel");
                                 DocumentAdapter.this.context.startActivity(providerIntent);
                                 return;
                             } catch (FileUriExposedException e) {
@@ -246,6 +228,19 @@
     }
 
     /**
+     * Builds the VIEW intent used from API 24 on. The authority is built from the application
+     * context's package name plus ".provider" and must match a provider declared in the manifest.
+     * setFlags replaces the whole flag set, so the intent leaves with only the read grant set.
+     */
+    private Intent buildProviderIntent(File doc, String mimeType) {
+        Intent providerIntent = new Intent("android.intent.action.VIEW");
+        providerIntent.setDataAndType(FileProvider.getUriForFile(this.context, this.context.getApplicationContext().getPackageName() + ".provider", doc), mimeType);
+        providerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        providerIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return providerIntent;
+    }
+
+    /**
      * Inflates the app-history row layout, so the view ids in DocumentViewHolder must match that
      * layout.
      */
